Touching the layout while its content is sliding makes the content jump to the end of the animation. Content left open is forgotten on the next touch, so a tap never closes it. A long drag stops short of full reveal, and the reported progress reads 0 for the whole slide back.

A new touch should hold the content where it is, and dragging should move it either way from there, between hidden and fully revealed. Releasing with content revealed, even after a tap, should run the usual reset check. Progress should always match what is on screen, including during animated changes.

The trouble comes from `currScroll` having two meanings. Its comment says it is the number of pixels currently revealed, and during a drag that is true. When `scrollContentTo` takes the animated path, however, it assigns the target to `currScroll` first and only then starts the `Scroller`. From that moment until the animation ends, the field says where the content is going and not where it is.

The first consequence shows up in `currProcess`, which is computed from `currScroll`. On release the target is 0, so the fraction is 0 from the first frame of the slide back. `computeScroll` still calls `setContentX` for each frame, and that invokes `onScrollChangedListener`. A listener that fades something in step with the content therefore gets called for every frame and reads 0 each time.

The second consequence is in the `ACTION_DOWN` branch. It calls `abortAnimation`, which moves a `Scroller` to its final position, and then applies `scroller.currX`. Content that is halfway through sliding away disappears at once when a finger lands. The branch then sets `currScroll` to 0 whatever the content's position is. If the listener asked for the content to stay open, or an animated opening was interrupted, the content is visible while the state says it is hidden.

That false 0 also defeats the release check. The `ACTION_UP` branch asks `onResetListener` only when `currScroll` is not 0, so a plain tap after content has been left open neither asks the listener nor closes anything. The comment on the listener says it is called on release while content is revealed, and today that does not hold for such a tap.

The drag itself has gaps too. `isWithinRange` accepts 1 until `maxScroll`, so `maxScroll` itself is excluded and a drag can never reach a fraction of 1. Anything outside the range is rejected and the content keeps its last accepted position. A fast drag whose last accepted event was well short of the limit stops there, and a finger that returns past its starting point leaves the content partly out. A halved drag of 0 is accepted but moves nothing either.

I want `currScroll` to mean only what its comment says, so the destination goes into a separate field, `targetScroll`. The reveal at the start of the gesture goes into `downScroll`. Every change of position then passes through one function, `applyReveal`, which sets `currScroll`, places the content at `width` minus that amount and notifies the listener. With a single writer, the state and the screen cannot drift apart again.

I also let the `Scroller` animate the reveal amount and not the x coordinate. An alternative is to keep animating x and derive the reveal from `contentView.x` whenever it is needed. That depends on a content view being present and already positioned, and it fixes the end coordinate using the width at the start of the animation. Animating the reveal avoids both problems, because `applyReveal` reads `width` on each frame and works on plain numbers when there is no content.

The early return in `scrollContentTo` has to compare against `targetScroll`. If it compared against `currScroll`, a repeated request to close during the slide back would see a non-zero position and restart the animation. Comparing destinations keeps the present rule that a repeated target neither restarts nor notifies. The immediate path also has to stop a running animation, since otherwise the next frame would overwrite the position just set.

On `ACTION_DOWN` I use `forceFinished(true)`, which stops the `Scroller` without moving it to the end. The last applied frame is already in `currScroll`, so nothing needs repositioning and no notification is due. Both `targetScroll` and `downScroll` take that value. Setting `targetScroll` matters as much as the anchor: if it stayed at 0 after an interrupted close, the release would ask for 0, meet the early return and leave the content stuck.

Take a width of 1080 and a `maxScroll` of 300, with the content sliding away and 150 still revealed, so x is 930. Today a touch sends x to 1080, and a leftward drag of 120 pixels then gives 60 revealed, with x at 1020. With the new lines the touch leaves x at 930. The same drag adds 60 to 150, which gives 210 revealed and x at 870, so the content continues from under the finger.

Now take hidden content and a leftward drag of 700 pixels. Halving gives 350, which the present range check rejects, so the result depends on whichever earlier event happened to be accepted. The new lines clamp 350 to 300, so x is 780 and `currProcess` is 1. If the finger then goes 40 pixels to the right of where it started, the halved value is -20. Today that is rejected as well, while the new lines clamp it to 0 and hide the content.

The return value of `scrollByDelta` needs care, because false tells the caller that the drag is not claimed. A rightward drag that began with nothing revealed must still return false, so that an ancestor can probably use it for its own gesture. Any drag with `ds` of 0 or more is claimed, and so is every drag that began with content revealed. The one difference for a closed start is that a leftward drag at or past the limit is now claimed, which is right because the content is following it.

Pushing content back also has to work when the finger lands on a child, and today the intercept condition accepts only leftward moves larger than `edgeThreshold`. I add the rightward case only while `currScroll` is above 0, with the same threshold and the same check for horizontal scrolling in the view under the finger. With nothing revealed, the condition accepts exactly what it does now. The news detail activity turns interception off and supplies its own content view, and both calls keep their form, so it is probably unaffected by this part.

One effect is worth stating plainly for users of the class: right after an animated `setProcess(1f)`, `currProcess` no longer reads 1 but climbs towards it. Tests should pin that climb and the matching fall during a close. They should also check that a touch during an animation leaves x unchanged, that a tap on open content consults `onResetListener` and closes unless it returns true, and that drags stop at exactly 0 and `maxScroll`. A last case should confirm that a rightward drag from the closed state is still not claimed.

@@ -1,11 +1,12 @@
 /*
  * Hosts one content view parked just past the right edge and slides it left into view as the user
  * drags leftward, up to maxScroll pixels (100dp). The parent intercepts mostly-horizontal leftward
- * moves when the view under the finger reports no horizontal scrolling. onTouchEvent then halves
- * the total drag since down by flingFactor, stores it as currScroll and places the content at
- * width minus that amount. On release or cancel, dispatchTouchEvent animates the content back
- * off-screen through the Scroller unless onResetListener returns true, and computeScroll applies
- * each animation frame.
+ * moves, and rightward ones while content is revealed, when the view under the finger reports no
+ * horizontal scrolling. onTouchEvent then halves the total drag since down by flingFactor, adds it
+ * to the reveal the gesture started with and places the content at width minus the result. A touch
+ * during an animation stops the content where it is, so the drag continues from there. On release
+ * or cancel, dispatchTouchEvent animates the content back off-screen through the Scroller unless
+ * onResetListener returns true, and computeScroll applies each animation frame.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -32,10 +33,21 @@
     private var progress = 0f
 
     /**
-     * Pixels of content currently revealed; content x is width minus this value clamped to
-     * 0..maxScroll, so 0 means fully hidden.
+     * Pixels of content currently revealed, always within 0..maxScroll; content x is width minus
+     * this value, so 0 means fully hidden. It follows every animation frame and is written only
+     * by applyReveal.
      */
     private var currScroll = 0
+
+    /**
+     * Reveal amount the content is heading for; equals currScroll unless an animation is running.
+     */
+    private var targetScroll = 0
+
+    /**
+     * Value of currScroll when the current gesture began; drags are measured from it.
+     */
+    private var downScroll = 0
     var onScrollChangedListener: ((ProfileNaviLayout) -> Unit)? = null
         set(value) {
             field = value
@@ -61,8 +73,9 @@
     private val maxScroll = intDpToPx(100).toInt()
     private var interceptEnabled = true
     /**
-     * Reveal fraction; for example currScroll 150 with maxScroll 300 gives 0.5, while values
-     * outside 0..maxScroll or a zero maxScroll give 0.
+     * Reveal fraction as shown on screen, also in the middle of an animation; for example
+     * currScroll 150 with maxScroll 300 gives 0.5, while values outside 0..maxScroll or a zero
+     * maxScroll give 0.
      */
     val currProcess: Float
         get() = if (currScroll in 0..maxScroll && maxScroll != 0) {
@@ -71,70 +84,64 @@
 
     private val scroller = Scroller(context)
 
-    private fun isWithinRange(scrollX: Int) = scrollX in 1 until maxScroll
-
-    /**
-     * dScrollX is the total drag since down, not a per-event step. With maxScroll 300, a 120px
-     * drag gives 60, which is applied; a 700px drag gives 350, which is rejected, so the content
-     * keeps its last position and the gesture is not claimed. A halved drag of 0 is still claimed.
+    /**
+     * dScrollX is the total drag since down, not a per-event step; positive means leftward. With
+     * maxScroll 300 and downScroll 150, a 120px drag reveals 210, a 700px drag stops at 300 and a
+     * -400px drag stops at 0. Only a rightward drag that began with nothing revealed is not
+     * claimed.
      */
     private fun scrollByDelta(dScrollX: Int): Boolean {
         val ds = (dScrollX / flingFactor).toInt()
-        if (ds == 0) {
-            return true
-        }
-        return if (isWithinRange(ds)) {
-            scrollContentTo(ds)
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun setContentX(currViewX: Float) {
-        contentView?.x = currViewX
+        scrollContentTo(downScroll + ds)
+        return ds >= 0 || downScroll > 0
+    }
+
+    /**
+     * The single place that moves the content, so currScroll and the screen always agree.
+     */
+    private fun applyReveal(reveal: Int) {
+        currScroll = reveal
+        contentView?.x = width.toFloat() - reveal
         invalidate()
         onScrollChangedListener?.invoke(this)
     }
 
     private fun scrollContentTo(dx: Int, recover: Boolean = false) {
+        val target = clamp(dx, 0, maxScroll)
         // Skips repeated targets, so neither an animation restarts nor listeners fire without a
         // real change.
-        if (currScroll == dx) return
-        currScroll = dx
+        if (targetScroll == target) return
+        targetScroll = target
         if (recover) {
-            // animate the content to width minus the target reveal amount
-            val startX = contentView?.x?.toInt() ?: 0
-            // Example: with width 1080, content at x 900 and target 0, the scroller moves x by 180
-            // to 1080 over scrollDuration ms.
-            scroller.startScroll(startX, 0, width - clamp(currScroll, 0, maxScroll) - startX, 0, scrollDuration)
+            // The scroller animates the reveal amount, not x. Example: with 180 revealed and
+            // target 0, it runs from 180 to 0 over scrollDuration ms.
+            scroller.startScroll(currScroll, 0, target - currScroll, 0, scrollDuration)
             invalidate()
         } else {
-            val bias = width.toFloat() - clamp(currScroll, 0, maxScroll)
-            setContentX(bias)
+            // A running animation would overwrite this position on its next frame.
+            scroller.forceFinished(true)
+            applyReveal(target)
         }
     }
 
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
-            setContentX(scroller.currX.toFloat())
+            applyReveal(scroller.currX)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!scroller.isFinished) {
-                    scroller.abortAnimation()
-                    setContentX(scroller.currX.toFloat())
-                }
-                // Starts each gesture from zero reveal even though the content stays where the
-                // aborted animation left it; the next move repositions it from the new drag.
-                currScroll = 0
+                // forceFinished, unlike abortAnimation, does not jump to the final position, so
+                // the content stays at its last frame and the drag continues from there.
+                scroller.forceFinished(true)
+                targetScroll = currScroll
+                downScroll = currScroll
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The reset check runs only for a gesture that revealed something.
+                // The reset check runs whenever content is revealed, even after a plain tap.
                 if (currScroll != 0 && onResetListener?.invoke(this) != true) {
                     scrollContentTo(0, true)
                 }
@@ -211,9 +218,13 @@
                 }
                 if (abs(dx) > abs(dy)) {
                     val v = findViewUnder(this, ev.rawX, ev.rawY)
-                    // Positive dx means the finger moved left, and it must exceed edgeThreshold
-                    // pixels in a single event before the drag is taken from the child.
-                    if ((v == null || !v.canScrollHorizontally(0)) && (dx - edgeThreshold) > 0) return true
+                    // Positive dx means the finger moved left. A move to the right counts only
+                    // while there is revealed content to push back. Either must exceed
+                    // edgeThreshold pixels in a single event before the drag is taken from the
+                    // child.
+                    val reveals = dx > edgeThreshold
+                    val pushesBack = currScroll > 0 && -dx > edgeThreshold
+                    if ((v == null || !v.canScrollHorizontally(0)) && (reveals || pushesBack)) return true
                 }
                 return false
             }
